When the presenter hands this screen a purchase URL that is null, blank or not openable by any installed app, opening it crashes the screen. The screen should stay usable instead, with any progress dialog closed, so the user can retry or go back.

Today `navigateToUrl` builds an `ACTION_VIEW` intent from `Uri.parse(buyUrl)` and calls `startActivity` directly. Neither the URL nor the result is checked. A null `buyUrl` makes `Uri.parse` throw a `NullPointerException`. An empty or whitespace-only string, or a string without a scheme such as "shop/item", produces an intent that no activity resolves. `startActivity` then throws `ActivityNotFoundException`. The same exception appears on a device with no browser at all. In each case the activity dies in the middle of the buy flow, possibly while the progress dialog from `showProgress` is still up.

I want the method to do nothing harmful when it gets a URL it cannot use. I reject adding a scheme or repairing the string. That would guess at what the presenter meant, and it changes which URLs get opened. Asking the package manager beforehand would also work, but catching `ActivityNotFoundException` around `startActivity` is the narrower check and covers exactly the failure that occurs. Blank input gets an early return, so no doomed intent is built. Surrounding whitespace is trimmed before parsing, because a padded URL is still plainly a URL. In both failure paths I call `endProgressDialog()`. `hideProgress` and `buyContentCompleted` already call it unconditionally, so it is probably safe when no dialog is showing.

The change needs two new imports, `ActivityNotFoundException` and `TextUtils`. Nothing else moves. The license reading in `initPreferences` and the button handlers stay as they are, and valid URLs follow the same path as before.

Examples: with `buyUrl` null, the current code throws a `NullPointerException`; the new code closes the dialog and returns. With " https://example.org/buy ", the current version parses the untrimmed string, whose scheme keeps its leading spaces, and the new one parses the trimmed string. With "" on any device, the current code throws `ActivityNotFoundException`; the new code returns early. A test should cover null, blank and unresolvable URLs and check that the activity survives each one without starting an intent. It should also check that a normal https URL still starts `ACTION_VIEW` with the same data.

@@ -7,11 +7,13 @@
  */
 package almelix.com.gestor.buy.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.OnClick;
 
@@ -50,9 +52,19 @@
   }
 
   @Override public void navigateToUrl(String buyUrl) {
+    if (TextUtils.isEmpty(buyUrl) || TextUtils.isEmpty(buyUrl.trim())) {
+      // Nothing to open; close any pending dialog so the screen stays usable.
+      endProgressDialog();
+      return;
+    }
     Intent intent = new Intent(Intent.ACTION_VIEW);
-    intent.setData(Uri.parse(buyUrl));
-    startActivity(intent);
+    intent.setData(Uri.parse(buyUrl.trim()));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No installed app can open this URL; keep the screen alive instead of crashing.
+      endProgressDialog();
+    }
   }
 
   @Override public void hideProgress() {
